The loader sets up a temporary GL ES 2 context, yet it takes only the vendor and renderer strings from it. The driver's version string and its list of extensions are lost with the context, so package code that must choose a texture format or work around a driver would need a second context to learn them. Code that holds the loader should be able to get the version string, and ask whether one exact extension is supported, once the latch has opened. With nothing to report, the version is null and every extension counts as unsupported. Vendor and renderer stay as they are.

The loader goes to the trouble of a temporary GL ES 2 context and then asks it two questions: GL_VENDOR and GL_RENDERER, both stored on the owner. Right after that the surface and context are destroyed. Anything else the driver could have said is gone, and the only way to hear it later is to repeat the whole setup. The version string and the extension list are the two obvious omissions, because they are what code consults when it picks a texture format or decides whether a driver feature may be used.

The cheapest place to fix that is next to the existing reads, since glGetString already has a usable context there. Two more string queries cost next to nothing compared with creating a context. I put them after the vendor and renderer assignments, so those two get exactly what they get today and in the same order, and nothing new can come between them and the owner.

The values could go onto the owner, as vendor and renderer do. That needs matching members on GlInfo, which is a separate decision about that class, so I keep them on the loader with package-private access. GlInfo currently starts the loader inline with new Thread(new GlInfoLoader(this, latch)).start() and keeps no reference. That line continues to work unchanged; if it wants the new answers, it has to hold on to the loader in a variable first.

For extensions I don't want to hand out the raw string. The list is one long run of names separated by spaces, and the tempting check is a substring search, which is wrong whenever one name is a prefix of another. Splitting it once into a set and answering by exact name keeps that mistake out of every caller. The version string, on the other hand, I return as the driver gives it. Drivers append their own text to it, and nobody here needs a parsed number yet.

Take a driver that reports the version "OpenGL ES 3.2 build 7" and the extensions "GL_OES_texture_npot GL_EXT_texture_format_BGRA8888 " with a trailing space. Today the owner gets its vendor and renderer and both of these strings are never requested. With the new reads, getGlVersion() returns "OpenGL ES 3.2 build 7", and supportsExtension("GL_EXT_texture_format_BGRA8888") is true. supportsExtension("GL_EXT_texture") is false, where a substring search would have said true. The trailing space adds no empty name, because StringTokenizer skips runs of whitespace. The example also shows that a context requested as ES 2 may report a higher version, which is worth having on record.

The second case is a device where the context never becomes usable and glGetString gives null. The version then stays null, and the extension text is null too, which would throw in the tokenizer. So the parser turns null into an empty set, and every query answers false. If EGL throws before the reads are reached, the fields still hold their initial values, null and an empty set, so callers get the same answers and need no separate failure path.

Threading needs a word. The fields are filled on the loader's thread and read from another one. The comment beside the teardown says the surface and context are destroyed before the latch opens, and the new assignments sit ahead of that teardown, so a thread that has waited on the latch sees them. I don't make the accessors wait themselves: that would drag InterruptedException into a plain getter. Instead the comments state that the answers are only good after the latch has opened. Assigning the finished set in one step, not filling a shared one, also means an early caller never touches a HashSet while it is being built.

The class comment has to change along with this, since it describes only the vendor and renderer strings. I extend it to say where the other two end up. The imports grow by the collection classes and StringTokenizer, all from the standard library.

A test should pin down the splitting, since that is the only real logic here: null gives no names, an empty or blank string gives none either, doubled and trailing spaces are harmless, and a prefix of a listed name isn't a match. On a device, one check is enough: after waiting on the latch, the version is non-null whenever the owner's renderer is, and an invented extension name is reported as unsupported.

@@ -3,6 +3,10 @@
 import android.annotation.SuppressLint;
 import android.opengl.GLES20;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.concurrent.CountDownLatch;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -13,6 +17,8 @@
 
 /**
  * Creates a temporary GL ES 2 context and reads the vendor and renderer strings into a GlInfo.
+ * The version string and the extension names of the same context are kept on the loader itself and
+ * can be queried once the latch has opened.
  *
  * @see GlInfo
  */
@@ -20,6 +26,10 @@
 	
 	final GlInfo owner;
 	final CountDownLatch latch;
+	
+	// Written on the loader's thread before the latch opens; read them only after waiting on it.
+	private String glVersion;
+	private Set<String> glExtensions = Collections.emptySet();
 	
 	GlInfoLoader(GlInfo glInfo, CountDownLatch latch) {
 		this.owner = glInfo;
@@ -53,6 +63,9 @@
 
 			owner.glVendor = GLES20.glGetString(GLES20.GL_VENDOR);
 			owner.glRenderer = GLES20.glGetString(GLES20.GL_RENDERER);
+			// Read now as well, since asking later would take another context.
+			glVersion = GLES20.glGetString(GLES20.GL_VERSION);
+			glExtensions = parseExtensions(GLES20.glGetString(GLES20.GL_EXTENSIONS));
 		
 			// The surface and context are destroyed before the latch opens, so only the strings
 			// outlive this thread.
@@ -72,5 +85,34 @@
 		// don't care, continue!
 		}
 	}
+	
+	/**
+	 * Returns the version string as the driver reports it, or null if it could not be read.
+	 * Only meaningful after the latch has opened.
+	 */
+	String getGlVersion() {
+		return glVersion;
+	}
+	
+	/**
+	 * Tells whether the driver lists the extension with exactly this name. Answers false for every
+	 * name if the list could not be read. Only meaningful after the latch has opened.
+	 */
+	boolean supportsExtension(String name) {
+		return glExtensions.contains(name);
+	}
+	
+	// Splits the whitespace-separated list, so that a name never matches a longer one it begins.
+	private static Set<String> parseExtensions(String list) {
+		if (list == null) {
+			return Collections.emptySet();
+		}
+		Set<String> names = new HashSet<String>();
+		StringTokenizer tokens = new StringTokenizer(list);
+		while (tokens.hasMoreTokens()) {
+			names.add(tokens.nextToken());
+		}
+		return names;
+	}
 
 }
